The comment dialog shows the two earlier test case state comments, but there is no way to reuse them. Non-diverse earlier comments are read-only, and any click into either earlier field sends focus straight back to the new comment field. Text cannot even be selected there to copy it, so users have to retype an earlier comment by hand. Each earlier comment should offer a one-click way to take it over as the new comment or to append it. A diverse or empty earlier comment should not offer this, since it has no single value.

The dialog builds three multi-line text fields in one column. The two earlier comments, master and slave for the caller that opens it, get a plain label above them. Each is either read-only or, when marked diverse, editable with the pattern image behind it. Both fields register the dialog as a focus listener, and focusGained does nothing but call newTestCaseStateComment.setFocus(). The new comment field carries the modify listener, and the first edit there removes the pattern. okPressed only stores the text once the pattern is gone.

Together these rules leave the earlier comments as something to look at and nothing else. A read-only field normally still lets you select and copy its text. Here the focus redirect defeats that, because a mouse click gives focus to the field and focusGained moves it away before a selection can be dragged. The common case is a new comment that restates or extends one of the earlier ones. The user then has to retype the earlier comment word for word. I want to keep the redirect, since it is deliberate: it keeps typing aimed at the one field whose text is stored. So I need a different way to get text across than the clipboard.

The obvious choice is a small title row for each earlier comment, holding the existing label text and two push buttons. "Take over" replaces the new comment with the earlier one. "Append" adds the earlier comment at the end of the new one. I considered relaxing the focus redirect or making the earlier fields selectable. That would undo a choice the file documents twice, and it would still take three steps (select, copy, paste) with no way to handle the diverse pattern cleanly. I also considered a single button that always replaces. But when master and slave differ, combining them is the natural outcome, so an append variant earns its place.

Both title rows are the same apart from their inputs, so I build them in one private helper, createCommentHeader. It creates a three-column Composite with zero margins and fills it horizontally so it lines up with the text field below. It puts the label in the grabbing first column and then the two buttons. It takes over parent.getFont() the way createDialogArea already does for its own composite. A second helper creates one button, and a third, adoptComment, does the actual transfer. Because the two earlier labels now live inside the helper, the label variable is no longer declared in the first block. The third label, for the new comment, therefore has to declare Label label itself instead of reassigning it.

The buttons have to be disabled in two cases. A diverse earlier comment does not hold one value; its text only stands in for several. Copying it would put a value nobody agreed on into both test cases. An empty earlier comment has nothing to copy. Replacing with it would quietly wipe the new comment, and appending it would add a bare line break. The constructor already turns null comments into empty strings, so oldTestCaseStateComment1Init and oldTestCaseStateComment2Init are never null. A plain isEmpty check is enough. I pass the Init strings rather than reading the widget text. For a non-diverse comment the field is read-only, so both are the same. For a diverse comment, the only editable case, the button is disabled anyway.

Adopting a comment must count as an edit of the new comment, or OK would still act like Cancel on a diverse new comment. The modify listener is already attached by the time any button can be pressed, so setText will normally reach modifyText and clear the pattern. Whether SWT reports a modification when the text is set to the value it already has differs by platform. So adoptComment clears the background image itself right after setText. That call is harmless when there is no pattern. It then gives focus back to the new comment field and puts the caret at the end with setSelection, so the user can go on typing right away.

Append needs care when the new comment is still diverse. Its initial text, the value the caller passed in, then does not stand for one agreed value either. Gluing an earlier comment onto it would mix that value into the stored result. So append falls back to replace when the new comment still has the pattern, and also when it is empty, so the result does not start with a stray line break. Otherwise it joins the current text and the earlier comment with Text.DELIMITER. That keeps them on separate lines in the platform's own line ending, which suits a multi-line, wrapping field.

Take a first example: both earlier comments are "Retest after fix", neither is diverse, and the new comment is marked diverse with some initial text. Today the user cannot copy either comment. Pressing OK without typing calls cancelPressed, so getResult returns null and the caller stores null through setCurrentTestCaseStateComment. After the change, "Take over" on the first comment sets the new field to "Retest after fix" and removes the pattern. OK then stores "Retest after fix", and getResult returns that string.

A second example: the new comment is "Checked", not diverse, and the slave comment is "Fixed in build". Today the user has to type the slave text again. With the change, "Append" on the slave row gives "Checked" followed by Text.DELIMITER and "Fixed in build", and OK stores exactly that. If the new comment had been diverse, the same click would replace it with "Fixed in build" instead.

Nothing changes for callers. Both constructors keep their signatures, getResult still returns the entered text on OK and null on Cancel, and the OK-on-untouched-diverse rule stays as it is. The focus redirect stays in place. Pressing a button gives focus to the button and not to an earlier field, so focusGained is not involved; adoptComment then moves focus on itself. The stored format is still a plain string.

The Javadoc of the class and of oldTestCaseStateComment1IsDiverse describe what a user can do with the earlier comments. Both need to say that diverse or empty earlier comments cannot be taken over and that the others can be copied or appended with the buttons. I also need imports for Button, SelectionAdapter and SelectionEvent. All three come from SWT, which the file already uses. An anonymous SelectionAdapter fits the file's style better than making the dialog implement yet another listener interface, since each button needs its own comment text and mode.

A test should pin down several things. "Take over" on a non-diverse earlier comment makes the new field equal to that comment, removes the pattern, and makes OK return it from getResult. "Append" joins with Text.DELIMITER when the new comment is neither empty nor diverse, and replaces otherwise. Both buttons are disabled for a diverse or empty earlier comment. Cancel after a take-over still gives null. Adopting a text equal to the current diverse new comment must still remove the pattern, so OK stores it instead of cancelling. That case covers the platform difference in setText.

A few limits remain. The button texts and tooltips are plain English strings like the fixed message already passed to the second constructor; no message bundle is used. A title of null would still fail in Label.setText, just as it does now. Button labels are short, so the title row keeps the single-column layout working. The label column grabs the spare width, so long titles push the buttons to the right edge rather than wrapping under them.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with two earlier test case state comments and a field for the new comment,
  * and hands back the new comment text or null. A field whose value is marked diverse gets a
  * patterned background image instead of plain text. Non-diverse earlier comments are read-only.
- * Focus entering either earlier field is sent back to the new comment field. The first edit to the
+ * Focus entering either earlier field is sent back to the new comment field; instead, each earlier
+ * comment that is neither diverse nor empty can be taken over or appended to the new comment with
+ * the buttons in its title row. Doing so counts as an edit of the new comment. The first edit to the
  * new comment removes its pattern. OK only stores the text once the pattern is gone; otherwise it
  * acts like Cancel. Callers read getResult after the dialog closes.
  */
@@ -19,9 +21,12 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +42,7 @@
     private final String oldTestCaseStateComment1Init;
     /**
      * When true, this earlier comment stays editable and shows the diverse pattern instead of
-     * being made read-only.
+     * being made read-only. A diverse earlier comment cannot be taken over into the new comment.
      */
     private boolean oldTestCaseStateComment1IsDiverse;
     private Text oldTestCaseStateComment2;
@@ -109,8 +114,8 @@
         composite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
         composite.setFont(parent.getFont());
 
-        Label label = new Label(composite, SWT.NONE);
-        label.setText(oldTestCaseStateComment1Title);
+        // Each earlier comment gets a title row with buttons that copy it into the new comment.
+        createCommentHeader(composite, oldTestCaseStateComment1Title, oldTestCaseStateComment1Init, oldTestCaseStateComment1IsDiverse);
 
         oldTestCaseStateComment1 = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.LEFT);
 
@@ -129,8 +134,7 @@
         gridData.heightHint = 100;
         oldTestCaseStateComment1.setLayoutData(gridData);
 
-        label = new Label(composite, SWT.NONE);
-        label.setText(oldTestCaseStateComment2Title);
+        createCommentHeader(composite, oldTestCaseStateComment2Title, oldTestCaseStateComment2Init, oldTestCaseStateComment2IsDiverse);
 
         oldTestCaseStateComment2 = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.LEFT);
 
@@ -145,7 +149,7 @@
         // Each field needs its own GridData object, so the first one is copied rather than shared.
         oldTestCaseStateComment2.setLayoutData(GridDataFactory.copyData(gridData));
 
-        label = new Label(composite, SWT.NONE);
+        Label label = new Label(composite, SWT.NONE);
         label.setText(newTestCaseStateCommentTitle);
 
         newTestCaseStateComment = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.LEFT);
@@ -167,6 +171,62 @@
         return composite;
     }
 
+    /**
+     * Creates the title row of an earlier comment: its label followed by a button that replaces the
+     * new comment with it and one that appends it. Both buttons are disabled when there is nothing
+     * definite to copy, that is when the earlier comment is diverse or empty.
+     */
+    private void createCommentHeader(Composite parent, String commentTitle, String commentText, boolean commentIsDiverse) {
+        Composite header = new Composite(parent, SWT.NONE);
+        GridLayout headerLayout = new GridLayout(3, false);
+        headerLayout.marginHeight = 0;
+        headerLayout.marginWidth = 0;
+        header.setLayout(headerLayout);
+        header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        header.setFont(parent.getFont());
+
+        Label label = new Label(header, SWT.NONE);
+        label.setText(commentTitle);
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // A diverse comment has no single value, and an empty one would only wipe the new comment.
+        boolean adoptable = !commentIsDiverse && !commentText.isEmpty();
+        createAdoptButton(header, "Take over", "Replace the new comment with this comment", commentText, false, adoptable);
+        createAdoptButton(header, "Append", "Append this comment to the new comment", commentText, true, adoptable);
+    }
+
+    private void createAdoptButton(Composite parent, String buttonText, String toolTip, final String commentText, final boolean append, boolean enabled) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(buttonText);
+        button.setToolTipText(toolTip);
+        button.setFont(parent.getFont());
+        button.setEnabled(enabled);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                adoptComment(commentText, append);
+            }
+        });
+    }
+
+    /**
+     * Copies an earlier comment into the new comment field, replacing its text or appending on a
+     * new line. This counts as an edit: the diverse pattern is removed, so OK stores the result.
+     */
+    private void adoptComment(String commentText, boolean append) {
+        String current = newTestCaseStateComment.getText();
+        // A new comment still under the diverse pattern does not stand for one agreed value, so it
+        // is replaced rather than extended, as is an empty one.
+        boolean replace = !append || current.isEmpty() || newTestCaseStateComment.getBackgroundImage() != null;
+        String adopted = replace ? commentText : current + Text.DELIMITER + commentText;
+        newTestCaseStateComment.setText(adopted);
+        // Whether setText reports an unchanged text as modified depends on the platform, so the
+        // pattern is cleared here as well and adopting always counts as an edit.
+        newTestCaseStateComment.setBackgroundImage(null);
+        newTestCaseStateComment.setFocus();
+        newTestCaseStateComment.setSelection(adopted.length());
+    }
+
     @Override
     protected void okPressed() {
         // A pattern still present means the diverse new comment was never edited. OK then gives a
